Tapping a control on the device list can fail silently. The click handler reads each trait's current value with hard casts: positions and brightness must be stored as a `Double`, and the on/off state must be present as a boolean. A trait whose value is held as another number type, or whose `on` value is missing, throws in the middle of the handler. When that happens nothing is sent, the list is not redrawn and the user gets no response.

Numeric values of any number type should work. A toggle whose current state cannot be read should send nothing and only redraw the list. An open or close click should still send its target position. The trait-specific handling should be split into pieces that can each be followed and tested on their own.

All the control logic now sits in one large switch inside onDeviceControlEvent. It copies the event's protocols and takes the first trait of the first device of the first protocol as uiTrait. It reads loadingTrait from the event's own data. Then it rewrites uiTrait by trait type. Some cases `break` and fall through to presenter.updateTrait. Others call notifyDataChanged themselves and `return` before the send: open or close when already at the target, the two dialog cases and the password case. After the inner switch, a final notifyDataChanged runs for every event type.

The weakness is in how current values are read. The "open", "close" and "0100OnOff" cases use `((Double) ...get(...)).intValue()`, and so does the openPercent branch of the default case. The on/off toggle uses `(boolean)` on `get("on")`. Two failures follow.

First, any value held as an Integer or Long throws ClassCastException at the Double cast. The handler itself writes Integer values into these maps, for example `put("openPercent", 100)` and `put("brightness", 0)`. Server data that arrives through a JSON parser probably comes in as Double, which is likely why this has mostly worked. Any trait map built or touched locally can break it.

Second, the default case reaches the on/off toggle for any trait that has none of "on", "openPercent" or "enabled". There `get("on")` returns null and the unboxing throws NullPointerException. The same happens when the "on" key is present with a null value.

In every one of these cases the exception escapes a main-thread bus subscriber. Depending on how the bus is configured, that either takes the app down or is caught and logged. Even in the milder case, nothing is sent, notifyDataChanged never runs and the tap just vanishes.

I want two outcomes. Numbers should be read through Number, so Double, Integer, Long and Float all give an int through intValue(), as the Double path already did. A value that must decide the direction of a toggle and cannot be read should end the click cleanly: no request, no loading flag, and a redraw like every other path that skips sending.

Open and close are different. Their target, 100 or 0, does not depend on the current position; the position only decides whether the request can be skipped. So an unreadable position still sends the target. Skipping a deliberate "open" because the old position is unknown would be the worse surprise.

I could just swap each cast for a Number cast inline, but that leaves the missing-"on" case crashing. I could wrap the whole switch in a catch for ClassCastException and NullPointerException. That hides genuine bugs elsewhere in the path, can leave the copied trait half-rewritten and still needs separate redraw handling.

Instead, each trait type gets a small method that rewrites uiTrait and returns whether the request should go out now. The mixture of `break` and `notify-then-return` becomes one boolean. The driver then reads: copy, find the trait, prepare, send if true, redraw. Two small readers turn a map entry into an Integer or Boolean, or null when it is missing or of the wrong type. Every branch checks that null before it touches the loading flag. The copy and the nested emptiness checks move into their own helpers, and the checks keep the same `size() > 0` tests.

Redraw behaviour has to match what exists. When the copy yields no trait, the present code returns before any redraw, and the new driver returns before notifyDataChanged in the same way. Every other click path already ended with exactly one redraw, whether it sent or not, and the driver keeps that. Event types other than CONTROL_DEVICE_CLICKED still get just the redraw, now written as the fall-through after the switch. The click case returns because the driver has already redrawn. The comment claiming the final redraw runs for every event type becomes false, so it is rewritten.

The branch order in the default case matters and stays as it is. An "on" key wins even when "openPercent" is also present, because the position and password checks only run when "on" is absent. A negative openPercent is still left unchanged, still marked loading and still sent. "stop" still clears the values, sets only the stop flag and leaves the loading flag alone, as do open and close. "0100OnOff" still renames the trait to Brightness first and still never sets the loading flag. AllOn and AllOff share one small method with the direction passed in. Brightness and ColorSetting still open the setting dialog, and "enabled" still opens the password dialog; both return false, so the driver redraws without sending, exactly as before.

Worked through with values: a tap on "open" whose openPercent holds Integer 40 throws today at the Double cast. With the new reader it reads 40, writes 100 and sends. Double 100.0 still reads as 100, matches the target, and sends nothing but redraws. A trait of type "Switch" whose map holds only "power" reaches the default case. Today it throws NullPointerException unboxing `get("on")`; now the Boolean reader returns null, nothing is sent, loadingTrait is not flagged and the list redraws. A "0100OnOff" trait with brightness Long 60 becomes brightness 0 and is sent, where today it throws.

The loading flag deserves a note. In the present lines setLoading(true) always comes after the read that can throw, so a failed read never left a row stuck in loading. The new branches keep that order by returning before setLoading when the read fails. The trait is therefore never flagged for a request that was never made.

Tests should cover these cases:
- Integer, Long and Double positions for open, close and the openPercent toggle, including the equal-to-target skip.
- A missing or non-boolean "on" value, which must produce no updateTrait call and no loading flag.
- "on" taking precedence over "openPercent".
- A negative openPercent still being sent.
- "0100OnOff" with brightness 0 becoming `lastOn` true.
- A copy with no traits producing neither a send nor a redraw.

The public surface does not move. The fragment is still created through newInstance, and the data binding still receives it through setPresenter(DeviceFragment). All new methods are private. The class comment gains a sentence stating the new rule for unreadable values.

@@ -4,7 +4,9 @@
  * loading and server updates; this fragment posts DEVICE_CLICK_BLOCK when its view is set up and
  * DEVICE_CLICK_UNBLOCK when it is destroyed. Device control clicks change the values of a trait
  * taken from a copy of the event's protocols, mark a trait from the event's own data as loading,
- * and send both through presenter.updateTrait. Incoming MQTT topics are matched against the
+ * and send both through presenter.updateTrait. Numeric values are read whatever number type holds
+ * them; a toggle whose current value is missing or of the wrong type sends nothing and only
+ * redraws the list. Incoming MQTT topics are matched against the
  * current home to choose which presenter handler runs.
  */
 package com.ht.connected.home.mobile.presentation.device;
@@ -179,147 +181,62 @@
     public void onDeviceControlEvent(final ControlDeviceEvent event) {
         switch (event.getType()) {
             case CONTROL_DEVICE_CLICKED:
-
-                // Stays null if copy() throws, which leaves uiTrait null and ends the handler at
-                // the return below without refreshing the list.
-                Protocols protocols = null;
-                try {
-                    protocols = event.getData().copy();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                // handleControlClick redraws the list itself whenever it finds a trait to change.
+                handleControlClick(event.getData());
+                return;
+        }
+        // Other event types only redraw the list.
+        notifyDataChanged();
+    }
+
+    /**
+     * Builds and sends the request for one control click. Returns without redrawing when the copy
+     * has no trait to change; otherwise the list is redrawn once, whether or not a request is sent.
+     */
+    private void handleControlClick(Protocols source) {
+        Protocols protocols = copyProtocols(source);
+        Trait uiTrait = firstTrait(protocols);
+        if (uiTrait == null)
+            return;
+
+        // Read from the event's data rather than the copy; this is the trait flagged as loading
+        // and passed to updateTrait and the dialogs.
+        Trait loadingTrait = source.getProtocols().get(0).getDevices().get(0).getTraits().get(0);
+
+        // Sends the copied protocols holding the changed uiTrait, together with the event's trait
+        // as the one whose loading state is tracked.
+        if (prepareControlRequest(protocols, uiTrait, loadingTrait))
+            presenter.updateTrait(protocols, loadingTrait);
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns a copy of the clicked protocols, or null if copy() throws.
+     */
+    private Protocols copyProtocols(Protocols source) {
+        try {
+            return source.copy();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first trait of the first device of the first protocol, or null when any level
+     * is missing or empty, so the click ends instead of throwing.
+     */
+    private Trait firstTrait(Protocols protocols) {
+        if (protocols != null && protocols.getProtocols() != null && protocols.getProtocols().size() > 0) {
+            Protocol protocol = protocols.getProtocols().get(0);
+            if (protocol != null && protocol.getDevices() != null && protocol.getDevices().size() > 0) {
+                Device device = protocol.getDevices().get(0);
+                if (device != null && device.getTraits() != null && device.getTraits().size() > 0) {
+                    return device.getTraits().get(0);
                 }
-
-                Trait uiTrait = null;
-
-                // uiTrait is the first trait of the first device of the first protocol in the
-                // copy; these checks make any missing or empty level end the handler instead of
-                // throwing.
-                if (protocols != null && protocols.getProtocols() != null && protocols.getProtocols().size() > 0) {
-                    Protocol protocol = protocols.getProtocols().get(0);
-                    if (protocol != null && protocol.getDevices() != null && protocol.getDevices().size() > 0) {
-                        Device device = protocol.getDevices().get(0);
-                        if (device != null && device.getTraits() != null && device.getTraits().size() > 0) {
-                            uiTrait = device.getTraits().get(0);
-                        }
-                    }
-                }
-
-                final Trait uiTrait2 = uiTrait;
-
-                if (uiTrait2 == null)
-                    return;
-
-                // Read from event.getData() rather than the copy; this is the trait flagged as
-                // loading and passed to updateTrait and the dialogs.
-                Trait loadingTrait = event.getData().getProtocols().get(0).getDevices().get(0).getTraits().get(0);
-
-                // Each case rewrites uiTrait into the trait type and values the request expects;
-                // cases that return do not call updateTrait here.
-                switch (uiTrait2.getTraitType()) {
-                    case "open":
-                        uiTrait2.setTraitType("OpenClose");
-                        // The stored value is cast to Double, so the map must hold a Double here.
-                        // If it is already 100, nothing is sent and only the list is redrawn; e.g.
-                        // 40 becomes 100 and is sent.
-                        int openPercent = ((Double) uiTrait2.getValue().get("openPercent")).intValue();
-                        uiTrait2.getValue().put("openPercent", 100);
-                        if (openPercent == 100) {
-                            notifyDataChanged();
-                            return;
-                        }
-                        break;
-                    case "stop":
-                        // Stop replaces every value with a single stop flag; open, close and stop
-                        // do not set the loading flag.
-                        uiTrait2.setTraitType("OpenClose");
-                        uiTrait2.getValue().clear();
-                        uiTrait2.getValue().put("stop", true);
-                        break;
-                    case "close":
-                        uiTrait2.setTraitType("OpenClose");
-                        // Mirror of "open": 0 is already closed so nothing is sent, any other
-                        // value is set to 0 and sent.
-                        openPercent = ((Double) uiTrait2.getValue().get("openPercent")).intValue();
-                        uiTrait2.getValue().put("openPercent", 0);
-                        if (openPercent == 0) {
-                            notifyDataChanged();
-                            return;
-                        }
-                        break;
-                    case "Brightness":
-                    case "ColorSetting":
-                        // No request is sent here; the dialog's callback sends the chosen value
-                        // through updateTrait.
-                        showSettingDialog(protocols, uiTrait2, loadingTrait);
-                        notifyDataChanged();
-                        return;
-                    case "AllOn":
-                        // Both AllOn and AllOff become one AllOnOff trait whose "on" value carries
-                        // the direction.
-                        uiTrait2.setTraitType("AllOnOff");
-                        uiTrait2.getValue().put("on", true);
-                        loadingTrait.setLoading(true);
-                        break;
-                    case "AllOff":
-                        uiTrait2.setTraitType("AllOnOff");
-                        uiTrait2.getValue().put("on", false);
-                        loadingTrait.setLoading(true);
-                        break;
-                    case "0100OnOff":
-                        // Sent as a Brightness trait and without setting the loading flag; e.g.
-                        // brightness 0 becomes {lastOn: true}, and 60 becomes brightness 0.
-                        uiTrait2.setTraitType("Brightness");
-
-                        int brightness = ((Double) uiTrait2.getValue().get("brightness")).intValue();
-
-                        // Switched off: restore the last level; otherwise turn off by dimming to zero
-                        if (brightness == 0) {
-                            uiTrait2.getValue().clear();
-                            uiTrait2.getValue().put("lastOn", true);
-                        } else {
-                            uiTrait2.getValue().put("brightness", 0);
-                        }
-                        break;
-
-                    default:
-
-                        // Traits without an "on" value are checked first for a position value,
-                        // then for an "enabled" value.
-                        if (!uiTrait2.getValue().containsKey("on")) {
-                            if (uiTrait2.getValue().containsKey("openPercent")) {
-                                openPercent = ((Double) uiTrait2.getValue().get("openPercent")).intValue();
-                                // Any open position closes fully and a closed one opens fully;
-                                // e.g. 30 becomes 0 and 0 becomes 100. A negative value is left
-                                // unchanged but is still sent.
-                                if (openPercent > 0) {
-                                    uiTrait2.getValue().put("openPercent", 0);
-                                } else if (openPercent == 0) {
-                                    uiTrait2.getValue().put("openPercent", 100);
-                                }
-                                loadingTrait.setLoading(true);
-                                break;
-                            }
-                            if (uiTrait2.getValue().containsKey("enabled")) {
-                                // Sending waits for a 4-digit code from the dialog; submitPassword
-                                // sends it.
-                                showPasswordDialog(protocols, uiTrait2, loadingTrait);
-                                notifyDataChanged();
-                                return;
-                            }
-                        }
-                        // Any other trait is treated as an on/off toggle
-                        boolean op = ((boolean) uiTrait2.getValue().get("on"));
-                        uiTrait2.getValue().put("on", !op);
-                        loadingTrait.setLoading(true);
-                        break;
-                }
-
-                // Sends the copied protocols holding the changed uiTrait, together with the
-                // event's trait as the one whose loading state is tracked.
-                presenter.updateTrait(protocols, loadingTrait);
-        }
-        // Runs for any event type, so the list is redrawn even when no request was sent.
-        notifyDataChanged();
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,6 +364,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites uiTrait into the trait type and values the request expects and returns whether the
+     * request is to be sent now. Dialog cases return false; their dialogs send later.
+     */
+    private boolean prepareControlRequest(Protocols protocols, Trait uiTrait, Trait loadingTrait) {
+        switch (uiTrait.getTraitType()) {
+            case "open":
+                // e.g. 40 becomes 100 and is sent; 100 sends nothing.
+                return prepareOpenClose(uiTrait, 100);
+            case "close":
+                // Mirror of "open": 0 is already closed so nothing is sent.
+                return prepareOpenClose(uiTrait, 0);
+            case "stop":
+                // Stop replaces every value with a single stop flag; open, close and stop
+                // do not set the loading flag.
+                uiTrait.setTraitType("OpenClose");
+                uiTrait.getValue().clear();
+                uiTrait.getValue().put("stop", true);
+                return true;
+            case "Brightness":
+            case "ColorSetting":
+                // No request is sent here; the dialog's callback sends the chosen value
+                // through updateTrait.
+                showSettingDialog(protocols, uiTrait, loadingTrait);
+                return false;
+            case "AllOn":
+                return prepareAllOnOff(uiTrait, loadingTrait, true);
+            case "AllOff":
+                return prepareAllOnOff(uiTrait, loadingTrait, false);
+            case "0100OnOff":
+                return prepareDimmerToggle(uiTrait);
+            default:
+                return prepareToggle(protocols, uiTrait, loadingTrait);
+        }
+    }
+
     private void submitPassword(Trait uiTrait, Trait loadingTrait, Protocols protocols, InputDialog dialog, String text) {
         // Every other value is dropped, so the request carries only the entered code.
         uiTrait.getValue().clear();
@@ -458,6 +411,48 @@
         dialog.dismiss();
 
         notifyDataChanged();
+    }
+
+    /**
+     * Turns an open or close click into an OpenClose request for the target position. Returns
+     * false when the trait already reports that position; a position that cannot be read still
+     * sends the target, because the target does not depend on it.
+     */
+    private boolean prepareOpenClose(Trait uiTrait, int target) {
+        uiTrait.setTraitType("OpenClose");
+        Integer openPercent = readInt(uiTrait, "openPercent");
+        uiTrait.getValue().put("openPercent", target);
+        return openPercent == null || openPercent != target;
+    }
+
+    /**
+     * Both AllOn and AllOff become one AllOnOff trait whose "on" value carries the direction.
+     */
+    private boolean prepareAllOnOff(Trait uiTrait, Trait loadingTrait, boolean on) {
+        uiTrait.setTraitType("AllOnOff");
+        uiTrait.getValue().put("on", on);
+        loadingTrait.setLoading(true);
+        return true;
+    }
+
+    /**
+     * Sent as a Brightness trait and without setting the loading flag; e.g. brightness 0 becomes
+     * {lastOn: true}, and 60 becomes brightness 0. An unreadable brightness sends nothing.
+     */
+    private boolean prepareDimmerToggle(Trait uiTrait) {
+        uiTrait.setTraitType("Brightness");
+        Integer brightness = readInt(uiTrait, "brightness");
+        if (brightness == null)
+            return false;
+
+        // Switched off: restore the last level; otherwise turn off by dimming to zero
+        if (brightness == 0) {
+            uiTrait.getValue().clear();
+            uiTrait.getValue().put("lastOn", true);
+        } else {
+            uiTrait.getValue().put("brightness", 0);
+        }
+        return true;
     }
 
     private void showPasswordDialog(Protocols protocols, Trait uiTrait, Trait loadingTrait) {
@@ -481,6 +476,46 @@
         inputDialog.show();
     }
 
+    /**
+     * Handles every other trait type. Traits without an "on" value are checked first for a
+     * position value, then for an "enabled" value; anything else is an on/off toggle. A toggle
+     * whose current value cannot be read sends nothing and sets no loading flag.
+     */
+    private boolean prepareToggle(Protocols protocols, Trait uiTrait, Trait loadingTrait) {
+        if (!uiTrait.getValue().containsKey("on")) {
+            if (uiTrait.getValue().containsKey("openPercent"))
+                return preparePositionToggle(uiTrait, loadingTrait);
+            if (uiTrait.getValue().containsKey("enabled")) {
+                // Sending waits for a 4-digit code from the dialog; submitPassword sends it.
+                showPasswordDialog(protocols, uiTrait, loadingTrait);
+                return false;
+            }
+        }
+        Boolean on = readBoolean(uiTrait, "on");
+        if (on == null)
+            return false;
+        uiTrait.getValue().put("on", !on);
+        loadingTrait.setLoading(true);
+        return true;
+    }
+
+    /**
+     * Any open position closes fully and a closed one opens fully; e.g. 30 becomes 0 and 0
+     * becomes 100. A negative value is left unchanged but is still sent.
+     */
+    private boolean preparePositionToggle(Trait uiTrait, Trait loadingTrait) {
+        Integer openPercent = readInt(uiTrait, "openPercent");
+        if (openPercent == null)
+            return false;
+        if (openPercent > 0) {
+            uiTrait.getValue().put("openPercent", 0);
+        } else if (openPercent == 0) {
+            uiTrait.getValue().put("openPercent", 100);
+        }
+        loadingTrait.setLoading(true);
+        return true;
+    }
+
     private void updateTrait(Protocols protocols, Trait selectedTrait) {
         presenter.updateTrait(protocols, selectedTrait);
         notifyDataChanged();
@@ -513,4 +548,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads a numeric value as an int whatever number type holds it; returns null when the value
+     * is missing or not a number.
+     */
+    private Integer readInt(Trait trait, String key) {
+        Object value = trait.getValue().get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return null;
+    }
+
+    /**
+     * Reads a boolean value; returns null when the value is missing or not a boolean.
+     */
+    private Boolean readBoolean(Trait trait, String key) {
+        Object value = trait.getValue().get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return null;
+    }
 }
